The order progress page goes blank whenever it has no steps to show. While the request runs, when the order has no progress yet, and after a failed load, the user sees the same empty list. A failure leaves only a brief message, and the only way to try again is to leave the page and come back.

The list area should say which of these three situations applies, and a failed load should be repeatable by tapping there. The failure message must still appear as it does today, and orders with progress steps must look unchanged once loaded.

The page has one list and one request, started from initData with the "data" argument. Until the result arrives, the RecyclerView has a layout manager but no adapter, so nothing is drawn. On success a MultiTypeAdapter is attached, and if integralHistory.progress is null it is attached with no items, which also draws nothing. On failure ToastUtils.showShort(msg) runs and the list is left alone. Three different situations therefore look identical once the toast fades.

The failure case is the worst of the three, because the load is started only in initData. Nothing in the page can start it again, so a passing network problem costs the user a trip back and forth. The cure has two halves: the list area needs something to say when it has no rows, and the request needs to be startable from more than one place.

For the second half I move the request into its own method, loadProgress, called from initData and from the retry tap. I considered keeping the presenter in a field and calling load on it again, but that relies on ExchangeDetailPresenter coping with a second load, which would have to be checked. The present code creates a presenter, uses it once and lets go of it. Doing the same per attempt keeps that usage exactly as it is, and the comment about the local variable only needs its last words corrected.

For the first half I use the RecyclerView itself, with a small adapter that has exactly one row, a centred TextView. A separate empty view would need a change to the layout resource and visibility switching between two views. Registering a String row with MultiTypeAdapter would need a new binder class for a single fixed line. Swapping the adapter fits how this screen already works, since each successful result attaches a new one anyway, and the real rows simply replace the notice. The row asks for the full size of the list, so the retry target is normally generous.

Take a successful result whose progress is null. Today the adapter has zero items and the page is empty below the order number; with the new branch the list shows 暂无进度信息. An empty but non-null list has the same symptom today, so the condition covers both. Now take success false with msg "网络异常". Today the toast shows and no adapter is attached. Afterwards the same toast shows, and the list reads 加载失败，点击重试. A tap turns that into 加载中…, and if the second result carries three steps, three Progress rows take its place.

Repeated tapping needs care, since each tap could otherwise start another request. Showing the loading notice before calling load solves this without a flag: that notice is attached with a null listener, so once it replaces the retry row there is nothing left to trigger. The order also matters if the presenter ever answers synchronously, because the result must overwrite the loading text and not the reverse.

There is one hazard I would be introducing myself. Today a failure touches no view, so a late one arriving after the user has left is probably harmless. Showing a notice does touch recyclerView, which the generated binding probably sets to null on unbinding. So showNotice returns early when the field is null, and the toast still comes first. I do not test getView() instead, because initData may run before the fragment reports its view, which would suppress the first loading notice.

The route and the class stay as they are, and a test already reaches this fragment through RouteActivity's getCurrentFragment, which keeps compiling. Any check that counts rows before a result, or for an order without progress, would now find one row, so that is worth looking at. Tests should pin down the text for null and for empty progress, the toast plus the retry row on failure, that a tap issues exactly one further load with the same "data" value, and that a result with steps shows only those steps.

@@ -2,13 +2,16 @@
  * Shows the progress steps of one order. The "id" argument is shown as the order number, and the
  * "data" argument is passed to ExchangeDetailPresenter.load. The presenter calls back
  * onLoadResult, which builds a fresh adapter of Progress rows from the result, or shows the error
- * message.
+ * message. While there are no rows, the list shows one notice instead: loading, no progress yet,
+ * or failed with a tap to retry.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,30 +41,68 @@
         setTitle("订单进度");
         orderNoTv.setText("订单编号：" + getArguments().getString("id"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        // This notice has no click listener, so a retry cannot be started twice.
+        showNotice("加载中…", null);
         // The presenter is held only in this local variable. The fragment keeps no reference to it
-        // after initData.
+        // after this method.
         ExchangeDetailPresenter presenter = new ExchangeDetailPresenter(this);
         presenter.load(getArguments().getString("data"));
     }
 
     @Override
     public void onLoadResult(boolean success, String msg, IntegralHistory integralHistory) {
-        if (success) {
-            // Each successful result creates and attaches a new adapter instead of updating an
+        if (success && (integralHistory.progress == null || integralHistory.progress.isEmpty())) {
+            showNotice("暂无进度信息", null);
+        } else if (success) {
+            // Each result with steps creates and attaches a new adapter instead of updating an
             // existing one.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(Progress.class, new ProgressViewBinder());
-            // When the result has no progress list, an empty adapter is still attached, so the
-            // list shows nothing.
-            if (integralHistory.progress != null) {
-                adapter.setItems(integralHistory.progress);
-            }
+            adapter.setItems(integralHistory.progress);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // On failure no adapter is attached and only the message is shown.
             ToastUtils.showShort(msg);
+            showNotice("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProgress();
+                }
+            });
         }
+    }
+
+    // Replaces the list content with a single centred line of text.
+    private void showNotice(final String text, final View.OnClickListener listener) {
+        // A late failure can arrive after the views are unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                notice.setGravity(Gravity.CENTER);
+                notice.setText(text);
+                notice.setOnClickListener(listener);
+                return new RecyclerView.ViewHolder(notice) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
